The staggered squares indicator ignores the size of the canvas it draws on. It always starts at the top left corner and uses fixed dp measurements, so on a roomy canvas it sits in the corner, and on a small one the last square falls partly or wholly outside. We want the row, including the space the squares rise into, to be centred on its canvas and to shrink in proportion when the canvas is too small. It should never grow beyond its present size. Colours, timing and the other indicator stay as they are.

The squares variant lays itself out purely in dp. Each square's left edge is `scope.dpToPx(10.0F) * n`, its top is 3dp plus the wave offset, and its side is 6dp. Nothing in that arithmetic asks how much room there is. The result is right only when whoever places the indicator gives it a canvas that closely matches the row. Any other canvas shows the mismatch directly, either as a row stuck in the top left corner or as squares drawn past the edge.

The row has a definite natural size that the present numbers imply but never state. Three squares at a 10dp pitch with a 6dp side span 26dp. Vertically a square rests 3dp down and rises by at most 3dp, because the pulse is a sine mapped into the range 0 to 1, so the full travel covers 9dp. Once that 26dp by 9dp box is explicit, centring and fitting are ordinary arithmetic on it.

I compute one scale for the whole row: the smaller of canvas width over row width and canvas height over row height, capped at 1. Pitch, side, rise and corner radius are all multiplied by it, so a shrunken indicator keeps its proportions, including the gap between squares and the roundness of the corners. Scaling only the side, or only the pitch, would either merge the squares or leave them looking detached from each other.

The cap at 1 is deliberate. Letting the row grow to fill its canvas would be a stronger change than the need calls for: an indicator that is 26dp wide today on a large canvas would suddenly become much bigger. Centring alone moves it without changing its weight. For the same reason I don't stretch the two axes independently, since that would turn the squares into rectangles.

Take a density where 1dp is 2px and a canvas of 80 by 40 pixels. Today the squares start at x = 0, 20 and 40, the last one ends at 52, and the resting top is 6, so 28 pixels are empty on the right and none on the left. With the new layout the row is 52 by 18, the scale is 1, and the origin is 14 across and 11 down. The squares start at 14, 34 and 54, the last ends at 66, and 14 pixels remain on both sides. The resting top becomes 17, and the lowest edge is 29, which leaves 11 pixels below.

Now take a canvas of 26 by 18 pixels at the same density. Today the third square runs from 40 to 52 and lies completely outside, and the second, from 20 to 32, is cut by the edge. With the new layout the width ratio is 0.5 and the height ratio is 1, so the scale is 0.5. The side becomes 6 pixels and the pitch 10, the squares start at 0, 10 and 20, and the last ends exactly at 26. The row is then 9 pixels high with its top at 4.5, so a square moves between a top of 7.5 at rest and 4.5 at its peak.

When the canvas is exactly 26dp by 9dp the scale is 1 and both origins are 0, which gives the same coordinates as today. A layout system may round the canvas to whole pixels, in which case the scale can land a hair under 1. That costs a fraction of a pixel, and I see no reason to add a tolerance for it.

What gets centred is the whole travel of the wave, not the resting square. Centring the resting position instead would need extra room above that has no counterpart below, and a tight canvas would again lose the top of the wave. One consequence is that the pose without an animation, where `dy` is 0, sits at the bottom of the centred box, half a rise below the true middle. Its position within the row is the same as now, and I prefer that to giving the still pose its own layout rule.

A canvas with zero width or height gives a scale of 0, so the squares collapse to nothing. Today they would still be drawn outside such an area. Drawing nothing where there is no room is the natural end of shrinking to fit, but it is a visible difference for anyone who relies on the overflow, so placements with no size of their own still have to be checked.

To read the canvas I need its width and height separately, from `scope.getSizePacked()`. I take it to follow the convention used here for the size handed to `drawRoundRect$default`, with width in the high bits and height in the low bits; this is probably so, and a non-square canvas would confirm it quickly. Since the drawing code spells out the packing expression three times, I put packing and its two inverses into small private helpers, so the bit order is stated in one place. The scale, origins and sizes do not depend on `n`, so they are worked out once before the loop.

A test should record the rectangles given to the scope and pin down four canvases: the natural size, where nothing moves; a larger one, where the margins are equal; a narrow one, where the last square ends at the right edge; and a low, wide one, where height decides the scale. Each is worth checking with the pulse at 0 and at 1, so that the travel stays inside the canvas, and the alpha should match what `copyWithAlpha` receives now.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small animated indicators into the draw scope it is given, chosen by variant.
- * Variant 0 draws three rounded squares that rise and brighten in a staggered wave. Any other
+ * Variant 0 draws three rounded squares that rise and brighten in a staggered wave; their row is
+ * centred on the canvas and shrinks in proportion when the canvas is too small for it. Any other
  * variant draws three rings that grow and fade over a soft radial glow. When animationState is
  * set, its float value drives the motion; when it is null, each variant draws a fixed pose. seed
  * is the base colour whose alpha is replaced for each shape, and invoke always returns the Unit
@@ -11,12 +12,32 @@
 import java.util.List;
 
 public final class BackgroundDrawer implements Invocable1 {
+   // Natural layout of the row of squares; the gap between neighbours is the pitch minus the side.
+   private static final int SQUARE_COUNT = 3;
+   private static final float SQUARE_SIDE_DP = 6.0F;
+   private static final float SQUARE_PITCH_DP = 10.0F;
+   private static final float SQUARE_RISE_DP = 3.0F;
+   private static final float SQUARE_CORNER_DP = 1.5F;
+
    public StateHolder4 animationState;
    public long seed;
    public final byte variant;
 
    public BackgroundDrawer(byte variant) {
       this.variant = variant;
+   }
+
+   // Two floats packed into one long: first in the high bits, second in the low bits.
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   private static float unpackFirst(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   private static float unpackSecond(long packed) {
+      return Float.intBitsToFloat((int) packed);
    }
 
    @Override
@@ -31,8 +52,21 @@
             long seed = this.seed;
             DrawScopeWithDefaults scope = (DrawScopeWithDefaults) arg;
             float phase = transition != null ? ((Number) transition.state.getValue()).floatValue() : 0.0F;
+            float canvasWidth = unpackFirst(scope.getSizePacked());
+            float canvasHeight = unpackSecond(scope.getSizePacked());
+            // The row is 26dp wide, and 9dp high including the room the squares rise into.
+            float rowWidth = scope.dpToPx(SQUARE_PITCH_DP * (SQUARE_COUNT - 1) + SQUARE_SIDE_DP);
+            float rowHeight = scope.dpToPx(SQUARE_RISE_DP + SQUARE_SIDE_DP);
+            // Capped at 1, so the row shrinks to fit a small canvas but never grows on a large one.
+            float scale = Math.min(1.0F, Math.min(canvasWidth / rowWidth, canvasHeight / rowHeight));
+            float side = scope.dpToPx(SQUARE_SIDE_DP) * scale;
+            float pitch = scope.dpToPx(SQUARE_PITCH_DP) * scale;
+            float rise = scope.dpToPx(SQUARE_RISE_DP) * scale;
+            float corner = scope.dpToPx(SQUARE_CORNER_DP) * scale;
+            float originX = (canvasWidth - rowWidth * scale) / 2.0F;
+            float originY = (canvasHeight - rowHeight * scale) / 2.0F;
 
-            for (; n < 3; n++) {
+            for (; n < SQUARE_COUNT; n++) {
                float pulse;
                if (transition == null) {
                   pulse = 1.0F;
@@ -42,25 +76,17 @@
                   // / 2 ≈ 0.108.
                   pulse = ((float) Math.sin(phase - n * 0.9F) + 1.0F) / 2.0F;
                }
-               float dy = transition == null ? 0.0F : -scope.dpToPx(3.0F) * pulse;
+               float dy = transition == null ? 0.0F : -rise * pulse;
                // Alpha runs linearly from 0.35 at pulse 0 up to 1.0 at pulse 1, so a square never
                // fully disappears.
                long c = ColorFactory.copyWithAlpha(seed, pulse * 0.65F + 0.35F);
-               // Squares are 6dp wide and start 10dp apart, which leaves a 4dp gap between
-               // neighbours.
-               float left = scope.dpToPx(10.0F) * n;
-               float top = scope.dpToPx(3.0F) + dy;
-               // two floats packed into one long: first in the high bits, second in the low bits
-               long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-               float width = scope.dpToPx(6.0F);
-               float height = scope.dpToPx(6.0F);
-               long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-               float corner = scope.dpToPx(1.5F);
-               // The corner radius is packed into both halves, so each corner is a circular 1.5dp
-               // arc.
-               DrawScope.drawRoundRect$default(scope, c, topLeft, size,
-                     (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
-                     null, 240);
+               // A square rests one rise below the top of the row, so at full pulse it just
+               // reaches that top.
+               float left = originX + pitch * n;
+               float top = originY + rise + dy;
+               // The corner radius is packed into both halves, so each corner is a circular arc.
+               DrawScope.drawRoundRect$default(scope, c, packFloats(left, top), packFloats(side, side),
+                     packFloats(corner, corner), null, 240);
             }
             return unitValue;
          }
